The adapter paints each row's completed/failed icon pair in three separate places: on bind and in both tap handlers. The bind also carries an extra branch that is never reached. Each copy repeats the same two drawable calls, so changing how a state is shown means editing every copy in step. The icon pair should be painted from a single spot, with no visible change.

Today `onBindViewHolder` works out a boolean `value` from the student's homework list. It then branches three ways: `if (value)`, `else if (!value)` and a final `else`. The first branch shows `done_check` with `clear`, and the second shows `done` with `clear_check`. The third shows `done` with `clear`, a neutral look, but `value` is a primitive boolean that is either true or false, so that branch can never run. The two click listeners then repeat the same pairs of `setBackgroundDrawable` calls. The completed icon repaints as `done_check`/`clear`, and the failed icon repaints as `done`/`clear_check`. So the same two pictures are spelled out twice each, and a dead third one sits beside them. A tweak to the icons, such as a new drawable for the checked state, has to be made in matching spots, and a missed spot would make a tapped row look different from a freshly bound one.

I want one private method that takes the holder and a completed flag and paints both icons from it. Bind calls it with `value`, the completed listener calls it with `true`, and the failed listener calls it with `false`. Inside, a conditional picks `done_check` or `done` for the completed icon and `clear` or `clear_check` for the failed one. I also considered keeping the bind's if/else and only sharing code between the listeners, but that leaves the bind as a third copy of the same mapping. I considered switching to a nullable `Boolean` so the neutral branch would mean something, but that would invent a state the lookup never produces. A missing homework is already treated as not completed, so the dead `else` simply goes.

Each listener keeps its order: it repaints first and then forwards to `requestFirebaseUpdateHomework`, so the comment about the repaint happening before the request stays true. The cast of `context` to `EvaluateHomeworkActivity` is untouched. The helper only reads `context` and the holder's `completed` and `failed` views, the same things the inline calls used. The activity builds the adapter with itself as the context, so nothing changes for it.

As an example, take a student whose homework list holds this homework with `isCompleted()` true. Today bind takes the first branch and shows `done_check` and `clear`. Under the helper, `value` is true, so the conditionals pick the same two drawables. For a student without the homework, `value` stays false. Today the second branch shows `done` and `clear_check`, and the helper picks exactly those. Tapping the failed icon on the first student gives `done` and `clear_check` in both versions before the request goes out.

A test should bind one row whose homework is completed and one whose homework is missing, and check both icon drawables against the pairs above. It should then tap each icon and check the repaint and that the activity receives `true` or `false` with the same student and homework.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Paints the pair of icons for one row: the checked "done" icon with a plain "clear" when the
+     * homework is completed, the plain "done" icon with a checked "clear" otherwise.
+     */
+    private void showCompleted(SimpleViewHolder holder, boolean completed) {
+        holder.completed.setBackgroundDrawable(context.getResources().getDrawable(
+                completed ? R.drawable.done_check : R.drawable.done));
+        holder.failed.setBackgroundDrawable(context.getResources().getDrawable(
+                completed ? R.drawable.clear : R.drawable.clear_check));
+    }
+
     @Override
     public ListAdapterHomeworkClass.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.detail_homework_class, parent, false);
@@ -93,32 +104,21 @@
             value = hw.isCompleted();
         }
 
-        if (value) {
-            holder.completed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.done_check));
-            holder.failed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.clear));
-        } else if (!value) {
-            holder.completed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.done));
-            holder.failed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.clear_check));
-        }else{
-            holder.completed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.done));
-            holder.failed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.clear));
-        }
+        showCompleted(holder, value);
 
         holder.completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icons change before the request is made; what a later rebind shows comes
                 // from the student's homework list, not from this repaint.
-                holder.completed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.done_check));
-                holder.failed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.clear));
+                showCompleted(holder, true);
                 ((EvaluateHomeworkActivity) context).requestFirebaseUpdateHomework(student, true, homework);
             }
         });
         holder.failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.completed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.done));
-                holder.failed.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.clear_check));
+                showCompleted(holder, false);
                 ((EvaluateHomeworkActivity) context).requestFirebaseUpdateHomework(student, false, homework);
             }
         });
